The label and row colors of a floating menu entry are bare negative integers typed twice: the unselected label color appears in both setup and selection handling. Name each color once so the two places cannot drift apart, with no visible change.

Right now the entry's colors are magic numbers. The unselected label color, -10267874, is set when the label is first built. The same literal appears again in setSelected, where unselecting restores it. The selected label color, -13290698, and the selected row background, -6024, appear only inside that ternary pair, so nothing says what they mean. If someone retunes the normal label color in one place and misses the other, an entry looks different before it is first selected than after it is deselected. Reading the code, nothing tells you the two literals have to match.

I want named constants for the three colors. Both buildContent and setSelected should refer to the unselected label color through the same name. I thought about pulling the whole unselected restyle into a helper and calling it at the end of buildContent. That helper would also call setBackgroundColor(0) during construction, which swaps the view's initial null background for a transparent color drawable. That is a small behavior change this cleanup should not make, so I stay with constants. The transparent 0 for an unselected row keeps its inline form, because the existing comment already explains it.

The constants go directly above setSelected, where most of their uses are. Each gets a short comment saying where it applies. The comment inside setSelected about restoring the buildContent color stays true. Every value stays exactly as it is, so the entries the menu builds ("我的", "礼包", "消息", "客服") look the same. The menu's select loop, which sets true on the tapped item and false on the others, still gets the same colors. The check that skips the restyle on an unchanged flag is untouched.

For example, a fresh entry shows its label in -10267874 both now and afterwards. After setSelected(true), the label is -13290698 and the row is -6024 in both versions. After setSelected(false) the label goes back to -10267874 and the row to 0. A test only has to check that these colors come out identical before and after.

@@ -57,7 +57,7 @@
         this.label = new TextView(context);
         // The size is in raw pixels that are already scaled.
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(24));
-        this.label.setTextColor(-10267874);
+        this.label.setTextColor(LABEL_COLOR_NORMAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The top margin equals the button height of 60, so the label sits directly under the
         // button.
@@ -105,6 +105,15 @@
         this.label.setText(text);
     }
 
+    /**
+     * Label color of an entry that is not selected; buildContent starts every label with it.
+     */
+    private static final int LABEL_COLOR_NORMAL = -10267874;
+    /** Label color of the selected entry. */
+    private static final int LABEL_COLOR_SELECTED = -13290698;
+    /** Row background of the selected entry. */
+    private static final int ROW_COLOR_SELECTED = -6024;
+
     @Override
 	public void setSelected(boolean flag) {
         super.setSelected(flag);
@@ -115,8 +124,8 @@
             this.button.setSelected(flag);
             // Unselecting restores the label color set in buildContent and clears the row
             // background to 0, which is fully transparent.
-            this.label.setTextColor(flag ? -13290698 : -10267874);
-            setBackgroundColor(flag ? -6024 : 0);
+            this.label.setTextColor(flag ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL);
+            setBackgroundColor(flag ? ROW_COLOR_SELECTED : 0);
         }
     }
 
